The collected trades list goes wrong when server replies arrive late. If two swipe deletions are sent close together, or the list reloads while one is pending, the confirmation removes whatever row now sits at the old position, or crashes when that position is past the end. Likewise, when a newer list request has already been sent, the reply to the older one is still applied. A confirmed deletion should remove only the trade the user chose, or nothing if it is already gone, and only the latest list request should affect the screen.

The common cause is that both callbacks trust something that was true when the request left and may not be true when the answer comes back. In deleteItem that something is an adapter index. In loadData it is the assumption that the reply belongs to the newest request. Neither callback checks, so each applies its result to whatever the list has become in the meantime.

The deletion case is the easiest to pin down. Take five rows with ids 11, 12, 13, 14, 15. The user deletes id 12 at position 1 and, before the answer arrives, id 14 at position 3. The first confirmation calls remove(1), leaving 11, 13, 14, 15. The second then calls remove(3), which takes out 15, while 14 stays on screen although the server has dropped it. If the second deletion had been id 15 at position 4, remove(4) on a four-row list would throw an IndexOutOfBoundsException.

The method already reads the trade's id to build the request, so the stable key is at hand. I keep that id and, once the server confirms, ask for its current index. In the same example the second confirmation finds id 14 at index 2 and removes exactly that row, leaving 11, 13, 15. With id 15 instead, the lookup gives index 3, which is the last of the four rows, so the removal works and the range refresh is skipped because index equals the new size.

The alternative is to block a second deletion until the first one is answered. That would not help when a reload replaces the rows in between, and it would make the swipe menu feel stuck on a slow connection. Holding on to the item object and searching for it is also weaker, since a reload probably builds new objects for the same trades. The id survives both situations, and a plain loop over the loaded rows is cheap enough for something that happens once per deletion.

When the lookup returns -1, the trade has already left the list, most likely because a reload came back without it. Then there is nothing to remove and nothing to notify, so both are skipped. The toast, the closing of the swipe menu and the check for an empty list stay outside that condition, because the server did confirm the deletion and the user should see the same feedback as before.

For loading, I number the requests. Each call to loadData raises loadSerial and keeps its own copy, and both callbacks return at once when the copy is no longer the latest. Suppose a page 2 request gets number 4 and a page 1 request then gets number 5. Today both replies are processed in whatever order they arrive, so old page 2 rows can still be handled after the fresh page 1. With the numbering, reply 5 is handled and reply 4 is ignored, whether it arrives first or last and whether it succeeded or failed.

Dropping the older failure matters as much as dropping the older success: otherwise onNg could report an error for a request nobody is waiting for any more. The newest request always reaches its own handler, so the recycler still gets a final result and the loading indicator should end as it does now. The counter is a plain int because these callbacks touch views and therefore probably run on the main thread, which is worth confirming. The signatures of loadData and deleteItem do not change, and the view binding refers to the fragment only by its type.

A test with a fake adapter list and hand-released callbacks should pin down the two overlapping deletions above, a deletion of the last row after an earlier one has shifted it, and a confirmation for an id that is no longer present. For loading it should release the replies in both orders and check that only the newer one has any effect, including the case where the older reply is a failure.

@@ -60,6 +60,11 @@
      * empty-page placeholder does not count, so the edit bar stays hidden on an empty list.
      */
     public boolean hasItems;
+    /**
+     * Number of the latest list request. A reply that belongs to an older number is dropped, since
+     * a newer request has been sent in the meantime.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -120,14 +125,22 @@
      * page is flagged differently from later ones.
      */
     public final void loadData(int page) {
+        final int serial = ++loadSerial;
         GameBoxApi.getInstance().getCollectedTrades(String.valueOf(5), page, activity, new HttpCallback<JBeanXiaoHaoTrade>() {
             @Override
             public void onFailure(int errCode, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 recyclerView.onNg(errCode, msg);
             }
 
             @Override
             public void onSuccess(JBeanXiaoHaoTrade bean) {
+                // Only the latest request may change the list; its own reply ends the loading state.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<BeanXiaoHaoTrade> beans = bean.getData().getList();
                 List<BeanXiaoHaoTrade> items = new ArrayList<>();
                 
@@ -216,11 +229,23 @@
     }
     
     /**
-     * Removes a single row once the server confirms; position is the adapter index captured when
-     * the swipe menu's delete was tapped.
+     * Current adapter index of the trade with the given id, or -1 when the list no longer has it.
+     */
+    private int indexOfTrade(int id) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a single row once the server confirms; position is the adapter index at the moment
+     * the swipe menu's delete was tapped and serves only to read the trade's id.
      */
     public final void deleteItem(final int position) {
-        int id = adapter.getItem(position).getId();
+        final int id = adapter.getItem(position).getId();
         String ids = String.valueOf(id);
         GameBoxApi.getInstance().collectResource(
                 String.valueOf(5), ids, false, activity, new HttpCallback<JBeanGameStars>() {
@@ -232,13 +257,17 @@
                     @Override
                     public void onSuccess(JBeanGameStars bean) {
                         ToastUtil.showToast(activity, bean.getMsg());
-                        adapter.getItems().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rows after the removed one are rebound so their positions shift down;
-                        // for example, with 5 rows and position 2 removed, 4 remain and rows 2 to
-                        // 3 are refreshed. Removing the last row skips this.
-                        if (position != adapter.getItems().size()) {
-                            adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
+                        // The list may have changed since the tap, so the row is found again by id.
+                        int index = indexOfTrade(id);
+                        if (index >= 0) {
+                            adapter.getItems().remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rows after the removed one are rebound so their positions shift down;
+                            // for example, with 5 rows and index 2 removed, 4 remain and rows 2 to
+                            // 3 are refreshed. Removing the last row skips this.
+                            if (index != adapter.getItems().size()) {
+                                adapter.notifyItemRangeChanged(index, adapter.getItems().size() - index);
+                            }
                         }
 
                         recyclerView.closeMenu();
